The day bar only responds when a finger lands close to the thumb. A touch anywhere else on the track is refused, so a viewer who wants something from hours ago has to find the thumb and drag it the whole way. Please offer an option, off by default, that lets a tap on the reachable part of the bar choose that place, with the listener hearing the same sequence as for a drag. Taps past the limit should stay without effect, and a swipe or a cancelled touch that starts beside the thumb must not select anything.

The ACTION_DOWN case decides everything about a gesture. It compares the finger's x with thumbX() and returns false when the distance is more than three times mThumbRadius. Returning false tells Android that this view does not want the gesture, so neither the moves nor the release arrive. A quick tap on the track therefore does nothing at all, and no listener call is made for it.

That is a sensible rule for drags, because a stray touch should not yank the thumb away. For a bar that spans a whole day, though, it leaves the viewer one way to get to a distant point, which is to catch a small thumb and pull it along. A tap says precisely where the viewer wants to go, and the view already has the x it needs to honour it.

The simplest idea is to drop the distance check and let any down start a drag. I reject that. The accepted path immediately asks the parent not to intercept, so every swipe that happens to begin on the bar would be captured. The one user I know of is TimeShiftScrollView, which by its name probably scrolls its content, and losing swipes there would be a poor trade for taps. It would also move the thumb on the first small movement rather than on a deliberate tap.

So I treat a down beside the thumb as a possible tap and settle the matter later. The down stores its position, marks the tap as pending and returns true so that the release arrives. It does not set mIsTouching, does not call the listener and does not ask the parent to keep its hands off. If the finger travels farther than the platform's touch slop in either direction, the pending mark is cleared and the rest of the gesture has no effect here. The parent stays free to intercept throughout, in which case the view receives ACTION_CANCEL.

On ACTION_UP with a pending tap, I want the listener to see what it sees for a drag: a start, a seeking report, then the stop. The release code that already follows the mIsTouching check does the last part, so the tap sets mIsTouching, calls onStartTrackingTouch, moves the thumb and then simply continues into the existing release. That avoids a second copy of the release steps which could drift apart from the first. The move step itself is now needed twice, so the lines that compute mProgress, invalidate and call onSeeking go into a small private method, moveThumbTo, used by both the drag and the tap.

Take a 600 px track without padding, a limit of 90, the thumb at 80 percent and a thumb radius of 14 px. The thumb sits at 480 px and the accepted zone reaches 42 px to each side. A tap at 150 px is 330 px away, so today the down returns false and mProgress stays at 80. With the option on, the down is held, and on release mProgress becomes 150 * 100 / 600, which is 25, before the normal release steps run. With the option off, the same tap is refused exactly as it is now.

The limit needs a decision. A drag beyond it is held at the limit, because the finger is already steering the thumb. A tap beyond it is different: the viewer points at something that cannot be reached, and jumping to the limit instead would be an answer to a question nobody asked. With the numbers above the limit lies at 540 px, so a tap at 570 px is refused at the down and the gesture is left to others. The computation in moveThumbTo still bounds the value by mLimit, which covers a limit that shrinks between down and up.

Cancellation deserves care as well. ACTION_UP and ACTION_CANCEL share one case, and for a drag both run the same release. A pending tap must not do that, since a cancel usually means the parent has taken the gesture for itself. I clear the pending mark and return without touching the thumb or the listener. Drags that are cancelled keep the handling they have.

The position I use for the tap is the one stored at the down, not the one at release. With a slop of 16 px, a finger that lands at 150 and lifts at 156 still gives 25 percent, while one that wanders to 180 is no longer a tap. Each new down also clears any old pending mark first, so a leftover from an interrupted gesture cannot fire later, and switching the option off does the same.

mIsTouching is public, and TimeShiftScrollView reads it, probably to hold back its periodic update while a finger steers the thumb. A pending tap leaves it false, so such updates may continue during the short press. That is harmless, because the tap lands on an absolute position and does not depend on where the thumb was. The comment on the field currently says it is true from any accepted down and that moves and releases are ignored while it is false; both statements need correcting for taps.

Existing callers should notice nothing. The option starts as false, and in that state the distance check returns false under the same condition as before, the pending mark is never set, and a drag computes its progress with the same expression and reports it at the same moment. TimeShiftScrollView would have to opt in, and whether its listener copes with a start and a stop arriving within one event still has to be checked before it does.

A test should pin down the refused down with the option off, and with it on, the tap at 150 px giving a seeking report of 25 between the start and stop calls. It should also cover a tap past the limit, a movement beyond the slop and a cancel, each leaving mProgress alone and the listener silent. A drag from the thumb with the option on is worth one more case, to show that both gestures live side by side.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -26,10 +27,23 @@
 public class IndicatorSeekBar extends View {
 
     /**
-     * True from an accepted ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; move and up events
-     * are ignored while it is false.
+     * True from an ACTION_DOWN accepted on the thumb until its ACTION_UP or ACTION_CANCEL; a tap
+     * beside the thumb sets it only briefly, while its ACTION_UP is handled. Move and up events
+     * are ignored while it is false and no tap is pending.
      */
     public boolean mIsTouching;
+
+    private boolean mTapSelect;
+    /**
+     * True while a finger that went down beside the thumb may still turn out to be a tap.
+     */
+    private boolean mTapPending;
+    /**
+     * Where the pending tap went down: x from the left padding, y in view coordinates.
+     */
+    private float mTapX;
+    private float mTapY;
+    private final int mTouchSlop;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
@@ -61,6 +75,7 @@
         super(context, attrs);
         mThumbRadius = SizeUtils.dp2px(context, 7);
         mTrackHeight = SizeUtils.dp2px(context, 2);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -72,6 +87,15 @@
      */
     public void setThumbAdjustAuto(boolean adjustAuto) {
         mThumbAdjustAuto = adjustAuto;
+    }
+
+    /**
+     * With tap select a tap beside the thumb, up to the limit, moves the thumb there and reports
+     * start, seeking and stop like a drag. Off by default.
+     */
+    public void setTapSelect(boolean tapSelect) {
+        mTapSelect = tapSelect;
+        if (!tapSelect) mTapPending = false;
     }
 
     public void setNoReviewList(ArrayList<Integer> list) {
@@ -176,28 +200,59 @@
         canvas.drawCircle(left + thumbX(), cy, mThumbRadius, mPaint);
     }
 
+    /**
+     * Moves the thumb to x, measured from the left padding, and reports it to the listener.
+     */
+    private void moveThumbTo(float x) {
+        // On a 600 px track a finger at 150 px gives 25%, and anything past the limit is held at
+        // the limit.
+        mProgress = Math.max(0, Math.min(x * 100f / trackWidth(), mLimit));
+        invalidate();
+        if (mListener != null) mListener.onSeeking(seekParams());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getPaddingLeft();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down farther than three thumb radii from the thumb is refused, and returning
-                // false means the rest of that gesture is not delivered here.
-                if (Math.abs(x - thumbX()) > mThumbRadius * 3) return false;
+                mTapPending = false;
+                if (Math.abs(x - thumbX()) > mThumbRadius * 3) {
+                    // A down farther than three thumb radii from the thumb never starts a drag.
+                    // Returning false means the rest of that gesture is not delivered here; with
+                    // tap select it is kept as a possible tap, unless it lies past the limit.
+                    if (!mTapSelect || x > trackWidth() * mLimit / 100f) return false;
+                    mTapPending = true;
+                    mTapX = x;
+                    mTapY = event.getY();
+                    return true;
+                }
                 mIsTouching = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mTapPending) {
+                    // Beyond the touch slop it is a swipe, which the parent is free to intercept.
+                    if (Math.abs(x - mTapX) > mTouchSlop
+                            || Math.abs(event.getY() - mTapY) > mTouchSlop) {
+                        mTapPending = false;
+                    }
+                    return true;
+                }
                 if (!mIsTouching) return false;
-                // x is measured from the left padding; on a 600 px track a finger at 150 px gives
-                // 25%, and anything past the limit is held at the limit.
-                mProgress = Math.max(0, Math.min(x * 100f / trackWidth(), mLimit));
-                invalidate();
-                if (mListener != null) mListener.onSeeking(seekParams());
+                moveThumbTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mTapPending) {
+                    mTapPending = false;
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    // The tap becomes a drag of one step and is then released like any other.
+                    mIsTouching = true;
+                    if (mListener != null) mListener.onStartTrackingTouch(this);
+                    moveThumbTo(mTapX);
+                }
                 if (!mIsTouching) return false;
                 mIsTouching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
